The scale-weighing tests leave gaps in how a day's kilos and pay add up. Only the job with price categories is weighed twice, and its first save is never checked, so a wrong value after that save can go unnoticed. Nothing weighs twice at the job's own rate, nothing weighs a second worker, and the third category's rate is set but never selected. Please cover these cases, and check that each worker ends up with a single row for the job. Pay is worked out from these totals, so mistakes should show here. Keep all existing checks.

I start from what the tests pin today. The plain case sends 12.40 from the scale, saves, and expects 12.4 kilos and 4960 in the worker's row. The category case saves twice and reads the row only at the end, expecting 22.4 kilos, a day's value of 11200 and the same figure in precio2. The last case expects no rows at all when nothing is linked. Each is sound, but together they leave much of the accumulation untested.

The clearest gap is the state between the two saves in the category case. Its Javadoc says the second reading adds 10 x 500 to the day's value, yet the only figures it looks at are the final ones. Suppose the first save wrongly stored 12.4 at the job's rate of 400, which is 4960, and the second recomputed the whole total as 22.4 at 500. The end figure is still 11200 and the present test passes. With a check after the first save, 4960 is compared with 6200 and the test fails where the mistake is made.

The second gap is the ordinary job with one rate. It is weighed only once, so nothing says what happens when the same worker comes back with another load. The Javadoc of the category case mentions the mistake to fear: adding the bare rate in place of quantity times rate. On the plain job that would give 4960 plus 400, or 5360, while the right figure for 12.4 and then 10 kilos at 400 is 8960. Today either result goes unseen on that path.

The third gap is a second worker. All the saves type the same rut, so a screen that kept adding to whoever was saved first would satisfy every current assertion. Weighing one worker at 12.40 and another at 10.00 should leave 12.4 and 4960 for the first, and 10 and 4000 for the second. I check the first worker's row after both saves, since that is when it could be damaged.

The fourth gap is the third category. The category set-up already writes valor_cat3 as 600, but the test selects only position 1 of the spinner. Position 1 stands for the rate of 500, so position 2 is the natural choice for 600, and 12.4 kilos there come to 7440. If the screen fell back to the second rate the result would be 6200, and to the job's rate, 4960, so the expected figure tells the three apart.

There is also a weakness in how a row is read. The plain case moves to the first row and ignores any others, so a save that wrote the same worker twice would still pass. The category case shows that a second reading is merged into the worker's first row, so one row per worker and job is the behaviour I take as intended. I therefore assert a count of one wherever I check a day's figures, and add the same assertion beside the precio2 check.

With several more saves and row checks, copying the existing lines into each test would bury the figures that matter. Typing the rut and pressing Guardar becomes saveAs, and reading the row becomes assertDay, which takes the rut, the kilos and the value. The plain test's assertions move into assertDay with the same tolerance of 0.001 and the same columns, so nothing it checks today is lost. The query binds the rut as a parameter where the literal stood, and the match is the same.

The second reading in the category test is sent without repeating the link message, and its comment says the link still stands. I want to keep that property, because calling scaleSends again would relink the scale and quietly weaken the test. So I split the sending of lines into scaleReads, which scaleSends calls after its link message. The later loads in the new tests use scaleReads alone and so also depend on the link surviving a save.

I follow the existing pattern for the number of lines as well. The first load arrives as two equal lines, and a later load as a single one. I do not know from these tests whether the screen needs the repeat for the first load, so I do not take a stance on it; each new case uses the combination that already works in the category test.

The second worker has to exist before the screen is built, because the screen may well load its workers during setup. I register the row in openJob next to the first one, ahead of the extra statements, so it is there for every test. I considered passing the insert as an extra statement from the one test that needs it, but a worker registry with two people is an ordinary state for this screen, and it makes the existing cases slightly more realistic. The refusal test counts trabajadores_en_labor and not trabajador, so its expected zero is untouched.

The names in that row are deliberately neutral, and its rut has the same shape as the first, with a check digit that is correct for the number, in case the screen validates it. The two ruts become constants because they now appear in several tests, and a mistyped digit in one of them would look like a screen fault. The statement that sets the category rates is needed twice too, so it also becomes a constant, with its comment moved alongside it.

I keep the precio2 query in the category test as it is. assertDay deliberately reads only the kilos and the day's value, which every mode fills, and precio2 concerns that category alone. For the third category I check only the kilos and the day's value. I could guess at a matching column for its subtotal, but nothing here confirms one, and a test resting on a guessed column name would be worth little. I also leave that case at a single reading, since its purpose is the choice of rate.

The expected values are all products of the weights and rates given in the test, so I can work them out by hand: 12.4 at 400 is 4960, 22.4 at 400 is 8960, 10 at 400 is 4000, 12.4 at 500 is 6200 and 12.4 at 600 is 7440. None is copied from what the screen returns. If one of the new cases fails when first run, the screen has to be looked at before the figure is touched, because the arithmetic is not in doubt.

What remains is to keep the description at the top honest, since it lists the cases covered and would be incomplete otherwise. The refusal test stays last, which matters because a comment in scaleSends probably still points to it by position, as the last test. It only swaps its two lines of typing and pressing for saveAs; its row count stays, and the screen's own code is not involved at all.

@@ -3,7 +3,8 @@
  * per kilo. The worker is identified by a rut typed into t_entrada2 instead of a card. scaleSends
  * plays the link message and the scale's lines on the screen's handler, and the tests then press
  * Guardar and read trabajadores_en_labor. The cases covered are a plain reading, a second reading
- * under a second price category, and a save refused when no scale was linked.
+ * at the job's own rate, a second worker's reading, readings under the second and third price
+ * categories, and a save refused when no scale was linked.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -39,6 +40,11 @@
      * The job key; every query in this class filters on it.
      */
     private static final String JOB = "2026-12-17_081500";
+    /** Ruts of the two workers that openJob registers. */
+    private static final String WORKER = "11111111-1";
+    private static final String OTHER_WORKER = "22222222-2";
+    /** Adds category rates 500 and 600 to the job; passed to openJob so it runs before the screen opens. */
+    private static final String CATEGORY_RATES = "UPDATE trabajos_agriclas SET Varios_valores=3, valor_cat2='500', valor_cat3='600'";
     private SQLiteDatabase db;
 
     /**
@@ -55,6 +61,7 @@
         db.execSQL("INSERT INTO trabajos_agriclas (fecha_hora,cuartel,labor,id_unidad,cosecha,user,campo,activo,por_hacer,con_welnolin,registro,valor_trato,tipo_trato,actualizar) VALUES (?,?,?,?,?,?,?,1,'no','no','balanza unidad manual','400',1,'1')",
                 new Object[]{JOB, "Cuartel 7", 5, 11, "T", "jefe", "3"});
         db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('12','11111111-1','Ana','Rojas','Soto','3','jefe')");
+        db.execSQL("INSERT INTO trabajador (id_trabajador,rut,nombre,apellido_paterno,apellido_materno,campo,user) VALUES ('13','22222222-2','Segundo','Trabajador','Prueba','3','jefe')");
         for (String change : jobChanges) db.execSQL(change);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), BalanzaUnidadManual.class)
                 .putExtra("user", "jefe").putExtra("campo", "3").putExtra("fundo", "FUNDO")
@@ -69,8 +76,29 @@
         // The link message carries the connection type as its object. Without a link the save is
         // refused, as the last test shows.
         screen.messageHandler.obtainMessage(103, "Bluetooth Clásico").sendToTarget();
+        scaleReads(screen, lines);
+    }
+
+    /** Lines from a scale that is already linked; sends no link message of its own. */
+    private void scaleReads(BalanzaUnidadManual screen, String... lines) {
         for (String line : lines) screen.messageHandler.obtainMessage(105, line).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the worker's rut and presses Guardar. */
+    private void saveAs(BalanzaUnidadManual screen, String rut) {
+        ((EditText) screen.findViewById(R.id.t_entrada2)).setText(rut);
+        screen.findViewById(R.id.accion_guardar).performClick();
+    }
+
+    /** The worker has exactly one row for the job, holding these kilos and this day's value. */
+    private void assertDay(String rut, double kilos, double value) {
+        Cursor c = db.rawQuery("select rendimiento,valor_dia from trabajadores_en_labor where trabajador=? and fecha_hora=?", new String[]{rut, JOB});
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(kilos, c.getDouble(0), 0.001);
+        assertEquals(value, c.getDouble(1), 0.001);
+        c.close();
     }
 
     @Test
@@ -79,32 +107,48 @@
         scaleSends(screen, "0012.40", "0012.40");
         // The displayed weight drops the leading zeros of the raw line.
         assertEquals("12.40", ((TextView) screen.findViewById(R.id.tRendimiento)).getText().toString());
-        ((EditText) screen.findViewById(R.id.t_entrada2)).setText("11111111-1");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        saveAs(screen, WORKER);
+        // 12.4 kg at 400 gives 4960.
+        assertDay(WORKER, 12.4, 4960.0);
+    }
 
-        Cursor c = db.rawQuery("select rendimiento,valor_dia from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
-        assertTrue(c.moveToFirst());
-        assertEquals(12.4, c.getDouble(0), 0.001);
-        // 12.4 kg at 400 gives 4960.
-        assertEquals(4960.0, c.getDouble(1), 0.001);
-        c.close();
+    /** Without categories, a second reading is paid at the job's own rate on top of the first. */
+    @Test
+    public void aSecondReadingAtTheJobRateAddsToTheSameRow() {
+        BalanzaUnidadManual screen = openJob();
+        scaleSends(screen, "0012.40", "0012.40");
+        saveAs(screen, WORKER);
+        scaleReads(screen, "0010.00");
+        saveAs(screen, WORKER);
+        // 22.4 kg at 400 gives 8960.
+        assertDay(WORKER, 22.4, 8960.0);
+    }
+
+    /** The second worker's load goes to a row of their own and leaves the first worker's alone. */
+    @Test
+    public void eachWorkerKeepsTheirOwnWeightAndValue() {
+        BalanzaUnidadManual screen = openJob();
+        scaleSends(screen, "0012.40", "0012.40");
+        saveAs(screen, WORKER);
+        scaleReads(screen, "0010.00");
+        saveAs(screen, OTHER_WORKER);
+        assertDay(WORKER, 12.4, 4960.0);
+        assertDay(OTHER_WORKER, 10.0, 4000.0);
     }
 
     /** Category 2 (valor_cat2 500): Ana's second reading adds 10 x 500 to her day's value, not the bare rate. */
     @Test
     public void aSecondReadingInCategoryTwoAddsItsQuantityTimesTheRate() {
-        // Adds category rates 500 and 600 to the job before the screen opens.
-        BalanzaUnidadManual screen = openJob("UPDATE trabajos_agriclas SET Varios_valores=3, valor_cat2='500', valor_cat3='600'");
+        BalanzaUnidadManual screen = openJob(CATEGORY_RATES);
         ((Spinner) screen.findViewById(R.id.spim)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         scaleSends(screen, "0012.40", "0012.40");
-        ((EditText) screen.findViewById(R.id.t_entrada2)).setText("11111111-1");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        saveAs(screen, WORKER);
+        // The first reading is already paid at 500: 12.4 kg gives 6200.
+        assertDay(WORKER, 12.4, 6200.0);
         // A single 10.00 line; the link from scaleSends still stands.
-        screen.messageHandler.obtainMessage(105, "0010.00").sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) screen.findViewById(R.id.t_entrada2)).setText("11111111-1");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        scaleReads(screen, "0010.00");
+        saveAs(screen, WORKER);
 
         Cursor c = db.rawQuery("select rendimiento,valor_dia,precio2 from trabajadores_en_labor where trabajador='11111111-1' and fecha_hora=?", new String[]{JOB});
         assertTrue(c.moveToFirst());
@@ -112,7 +156,20 @@
         // 12.4 plus 10 is 22.4 kg, and 22.4 at 500 is 11200. precio2 holds the same value.
         assertEquals(11200.0, c.getDouble(1), 0.001);
         assertEquals(11200.0, c.getDouble(2), 0.001);
+        assertEquals(1, c.getCount());
         c.close();
+    }
+
+    /** Category 3 (valor_cat3 600) is paid at its own rate, not at the job's 400 or category 2's 500. */
+    @Test
+    public void aReadingInCategoryThreeIsPaidAtItsOwnRate() {
+        BalanzaUnidadManual screen = openJob(CATEGORY_RATES);
+        ((Spinner) screen.findViewById(R.id.spim)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        scaleSends(screen, "0012.40", "0012.40");
+        saveAs(screen, WORKER);
+        // 12.4 kg at 600 gives 7440.
+        assertDay(WORKER, 12.4, 7440.0);
     }
 
     /**
@@ -121,8 +178,7 @@
     @Test
     public void refusesToSaveWithNoScaleLinked() {
         BalanzaUnidadManual screen = openJob();
-        ((EditText) screen.findViewById(R.id.t_entrada2)).setText("11111111-1");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        saveAs(screen, WORKER);
         Cursor c = db.rawQuery("select count(*) from trabajadores_en_labor", null);
         c.moveToFirst();
         // The count covers the whole table, so no row at all was written.
